Picking photos to delete is clumsy. In delete mode, tapping a photo still opens the image viewer instead of ticking it, so the only way to select is the small tick box on each cell. There is also no quick way into delete mode from a photo: the owner has to find the navigation button, or the "管理" popup, first. The confirmation also never says how many photos are about to go. In delete mode a tap on a photo should tick or untick it. Long-pressing a photo should enter delete mode with that photo already ticked, for the owner only. The confirmation should state the count.

Today the grid's item click listener ignores the current mode completely. Position 0 always starts ShowImagesActivity and any other position starts ShowImageActivity with image_index set to that position. So in delete mode, a tap on a photo at position 2 leaves the screen and opens the single-image viewer at index 2. Ticking is probably done only through the select box that PhotoUploadAdapter shows when isCancelMode() is true. That box is small, and a slightly missed tap takes the user away from their selection.

The activity already has a single test for "we are choosing photos to delete": isCancelMode(). The adapter relies on it to show the select boxes. It is true while the navigation text is visible and either the navigation text or the popup's delete label reads "取消". I will reuse it in the click listener rather than add a separate flag. A second source of truth would have to be kept in step with setEditMode and the label setters, which the class comment already warns about.

The tap behaviour then becomes: if isCancelMode() is true, flip the tick of the task at that position, redraw, and return before any viewer starts. Otherwise the existing branches run unchanged. With the example above, a tap at position 2 in delete mode now sets uploadTasks.get(2).isSelect from false to true and the grid redraws, and no intent is sent. Outside delete mode the same tap still opens ShowImageActivity at index 2. The flip goes into a small private helper, because the long press needs it too. The helper checks that the position is inside uploadTasks before it reads it. A click should never arrive for a missing cell, but the list can be cleared and refilled by refreshInBackground while a gesture is in flight, so the check costs nothing.

For the long press, I follow exactly what the existing "删除" branch of the navigation click does. It calls setEditMode(true), which clears every tick and turns the action button into the red "删除" button, and then sets the navigation text to "取消". The order matters. setEditMode(true) clears ticks, so the pressed photo must be ticked after that call, or the tick would be lost. Setting "取消" directly also works when visibleMode is 3. In that mode the popup's delete entry does the same thing (it sets "取消" and calls setEditMode(true)), and the existing "取消" branch already chooses between "删除" and "管理" by visibleMode on the way out. Leaving delete mode therefore needs no new code.

The long press has to respect ownership. refreshHeader never offers delete or manage when isOtherPeople is true, so the listener returns false in that case and the press falls through as an ordinary unhandled gesture. The field is assigned later in onCreate than where the listener is registered, but it is only read when a press happens, long after onCreate has finished. If the screen is already in delete mode, a long press simply toggles like a tap. It does not call setEditMode again, which would wipe the ticks the user has already made.

One dependency I am leaning on: isCancelMode() also requires the navigation text to be visible. After a long press I set the text to "取消" the same way the existing branches do, so the long-press path behaves exactly like entering delete mode from the navigation button. That includes the visibility rule, which probably depends on setNavigationRightText showing the text again after refreshHeader hid it for an empty list. That case cannot come up here anyway, because a long press needs at least one cell.

The confirmation dialog currently has the fixed title "确认删除照片？". selectedTasks is captured when the action button is tapped, and the existing comment explains that the confirm button deletes exactly those tasks. The count in the title is therefore exactly the count that will be deleted. With three ticked photos the title reads "确认删除3张照片？", and with one it reads "确认删除1张照片？". This is the one visible text change. The empty-selection toast stays as it is, because it fires before the dialog is built.

I considered showing a running count on the action button instead. The adapter's own select box probably changes isSelect without telling the activity, so such a label could go stale. The btn_action branch also compares the button text with "添加照片" to decide what to do, so making that label dynamic adds risk for little gain. Putting the count in the dialog avoids both problems.

Edge cases a test should pin down. In delete mode, a tap on position 0 must toggle that photo and must not open ShowImagesActivity. An owner's long press must leave exactly the pressed photo ticked, even if other photos were ticked before an earlier cancel, because setEditMode(true) clears them first. A long press on another user's photos must do nothing and must not consume the gesture. Cancelling after a long press must restore "删除" or "管理" according to visibleMode. The isCancelMode() comment should also mention that it now decides what a cell tap does.

@@ -141,6 +141,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a tap ticks or unticks the photo instead of opening a viewer.
+                if (isCancelMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Every cell is a photo, at its own index in uploadTasks. The first cell opens the
                 // album view; the others open the single-image viewer at their own index.
                 if(position == 0){
@@ -158,6 +163,23 @@
                     intent.putExtra("is_friend", getIntent().getBooleanExtra("is_friend", false));
                     startActivity(intent);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Lets the owner start deleting straight from a photo, with that photo already
+                // ticked; while already in delete mode it only toggles, like a tap.
+                if (isOtherPeople) {
+                    return false;
+                }
+                if (!isCancelMode()) {
+                    // setEditMode(true) clears every tick, so the pressed photo is ticked after it.
+                    setEditMode(true);
+                    setNavigationRightText("取消");
+                }
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -398,6 +420,19 @@
         return selectedTasks;
     }
 
+    /**
+     * Flips the tick of the photo at the given grid position and redraws the grid, so the
+     * adapter's select box follows at once. Positions outside uploadTasks are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= uploadTasks.size()) {
+            return;
+        }
+        WrapUploadTask task = uploadTasks.get(position);
+        task.isSelect = !task.isSelect;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -443,7 +478,7 @@
                     }
                     final ShareDialogBuilder mShareDialogBuilder = new ShareDialogBuilder();
                     mShareDialogBuilder.showOn(this);
-                    mShareDialogBuilder.setTitle("确认删除照片？");
+                    mShareDialogBuilder.setTitle("确认删除" + selectedTasks.size() + "张照片？");
                     mShareDialogBuilder.addButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -831,7 +866,7 @@
 
     /**
      * True only while the navigation text is visible and either it or the popup's delete label
-     * reads "取消".
+     * reads "取消". It also decides whether tapping a cell ticks it or opens a viewer.
      */
     public boolean isCancelMode() {
         TextView tvDelete = popupView.findViewById(R.id.tv_delete_label);
